The server list always shows the default MOTD and slot count, even when the server is full. The full-server check only re-reads the same default settings, so it does nothing. Server owners want to set a separate MOTD and slot count that appears only while the server is full. Maintenance should still take priority, and configs without the new settings should behave exactly as they do today.

Today `onServerListPing` checks `MOTDs.Default.Enabled` and then splits on whether `Bukkit.getOnlinePlayers().size() == Bukkit.getMaxPlayers()`. Both branches read `MOTDs.Default.MOTD` and `MOTDs.Default.MaxSlots` and apply them in the same way. The comment above the split admits this. The "full" branch is a placeholder for a feature that was never wired up. There is no way to tell players in the server list that the server is full, even though a check for that already exists.

I'm adding a `MOTDs.Full` section with `Enabled`, `MOTD` and `MaxSlots`, alongside the existing `Default` and `Maintenance` sections. I'll remove the duplicated branch, so the default block just applies the default values. A new block then runs between the default block and the maintenance block: when the server is full and `MOTDs.Full.Enabled` is true, it sets the full MOTD and slot count. One option is to read the Full keys inside the existing full branch. That would tie the full MOTD to `MOTDs.Default.Enabled`, which is odd, since an owner might want a full-server message without a default one. The override order mirrors how maintenance already works: later blocks overwrite earlier ones. So the order is default, then full, then maintenance, and maintenance still wins. I'm updating the header comment and the comment above the maintenance block to describe the new order.

I'm loosening the comparison to `>=`. The online count can exceed the max slot count, for example when players are let in past the limit. The old `==` would then treat the server as not full. This only matters when the new option is on, because with `MOTDs.Full.Enabled` missing or false the new block sets nothing. Example: 20 of 20 players online, default MOTD "Welcome", no Full section. Before and after, the ping shows "Welcome". With `MOTDs.Full.Enabled: true` and `MOTDs.Full.MOTD: "&cServer full"`, the ping now shows "§cServer full" with the configured full slot count, where before it showed "Welcome". With 21 players on 20 slots, the old code went to the else branch, and the new code counts the server as full.

Edge cases: a missing `MOTDs.Full.Enabled` reads as false, so existing configs behave as before. If the option is enabled but `MOTDs.Full.MOTD` is missing, `getString` returns null and `replace` throws. That is the same as the existing Default and Maintenance handling, so I keep that behaviour rather than adding special handling only here. The `[NewLine]` and `&` replacements match the other sections. The bundled default config should probably gain a disabled `MOTDs.Full` section so owners can find the option, but that lives outside this class. The login handler is untouched.

A test should cover four cases. First, a non-full server with Full enabled still gets the default MOTD. Second, a full server with Full disabled gets the default MOTD. Third, a full server with Full enabled gets the full MOTD and slots, even when Default is disabled. Fourth, maintenance with its MOTD enabled still overrides the full MOTD.

@@ -1,6 +1,7 @@
 /*
  * Sets the server-list ping response and screens pre-login from plugin config. On each ping, the
- * default MOTD and slot count are applied when enabled. If the plugin's maintenance flag is set
+ * default MOTD and slot count are applied when enabled. When the server is full and the full MOTD
+ * is enabled, its MOTD and slot count replace them. If the plugin's maintenance flag is set
  * and the maintenance MOTD is enabled, those values are then overwritten. During maintenance, a
  * login is refused with a configured kick message unless the name is whitelisted or belongs to an
  * operator.
@@ -30,30 +31,32 @@
 		
 		if(pl.getConfig().getBoolean("MOTDs.Default.Enabled")) {
 			
-			 // Both branches read the same Default keys, so a full server shows the same MOTD and
-			 // slot count as one that is not full.
-			 if(Bukkit.getOnlinePlayers().size() == Bukkit.getMaxPlayers()) {
-				 
-                String FullMOTD = pl.getConfig().getString("MOTDs.Default.MOTD").replace("[NewLine]", "\n").replace("&", "§");
-                int FullSlots = pl.getConfig().getInt("MOTDs.Default.MaxSlots");
-
-                e.setMaxPlayers(FullSlots);
-                e.setMotd(FullMOTD);
-                
-			} else {
-				
                 String DefMOTD = pl.getConfig().getString("MOTDs.Default.MOTD").replace("[NewLine]", "\n").replace("&", "§");
                 int DefSlots = pl.getConfig().getInt("MOTDs.Default.MaxSlots");
 
                 e.setMaxPlayers(DefSlots);
                 e.setMotd(DefMOTD);
                 
+		}
+		
+		// A full server (as many or more players online than slots) shows its own MOTD and slot
+		// count when enabled, replacing the default ones.
+		if(Bukkit.getOnlinePlayers().size() >= Bukkit.getMaxPlayers()) {
+			
+			if(pl.getConfig().getBoolean("MOTDs.Full.Enabled")) {
+				
+                String FullMOTD = pl.getConfig().getString("MOTDs.Full.MOTD").replace("[NewLine]", "\n").replace("&", "§");
+                int FullSlots = pl.getConfig().getInt("MOTDs.Full.MaxSlots");
+
+                e.setMaxPlayers(FullSlots);
+                e.setMotd(FullMOTD);
+                
 			}
 			
 		}
 		
-	    // This runs after the default block, so the maintenance MOTD and slots win when both are
-	    // enabled.
+	    // This runs after the default and full blocks, so the maintenance MOTD and slots win when
+	    // they are enabled.
 	    if(pl.maintenance) {
 	    	
 	    	if(pl.getConfig().getBoolean("MOTDs.Maintenance.Enabled")) {
